Calling start() a second time in a test is meant to model a relaunch, but the earlier MainActivity is never taken down. It stays created, started and resumed next to the new one. Its views, bridge and any work it posted on the main looper stay alive. Every later idle therefore also runs the abandoned instance's delayed work, and that work grows with each relaunch in a test. A relaunch should leave only the new instance running, with the old one closed the way Android closes an activity. Files and preferences should still carry over as they do today.

Today start() builds a MainActivity with Robolectric.buildActivity(...).setup(), keeps only the result of get() in the activity field, and drops the controller. The class comment says that calling start again within one test models a relaunch, and some tests rely on this, because files and preferences outlive start calls. Nothing ever pauses, stops or destroys the earlier instance, though. After the second start() there are two MainActivity objects in the created, started and resumed state, each with its own WebView and its own registered bridge. The field only points at the newer one.

This wastes time on the path every test leans on hardest, which is idle. All delayed work shares one main looper, and idle advances that looper's clock. So any handler callbacks or timers the old activity posted keep firing whenever a test calls idle, pressBack or click. The activity probably schedules such work for ads, the rating prompt and similar timers, since tests drive those paths through the bridge and through idle. With one relaunch, each idle serves two instances. With three start() calls it serves three, and nothing ever stops that work. The old instance also keeps its view tree and WebView alive for the rest of the test.

The cause is simply that the controller is thrown away, so the base class has no way to move the old instance through its lifecycle. The fix is to keep the ActivityController<MainActivity> in a private field. When start() runs again, it first drives the previous controller through pause(), stop() and destroy(), and only then builds the new instance. That mirrors what Android does before a fresh launch: the old activity goes through onPause, onStop and onDestroy. The activity's own teardown should then drop whatever it posted. That the activity really removes its callbacks in those hooks still has to be checked, but that is where it would do so. Either way, the old instance no longer stays resumed and reachable.

I prefer the explicit pause().stop().destroy() chain to any newer convenience on the controller. It is available in every Robolectric version that offers setup(), and it states the order plainly. The first start() in a test finds the field null and behaves exactly as today. Only the relaunch path changes. Callers keep using start(), activity, page() and bridge() as before. The new field is private, so no subclass can come to depend on it.

I considered a teardown method that destroys the last instance after each test. I am leaving it out. Robolectric already resets the looper between tests, so the per-idle cost this change targets does not carry across tests. Destroying at the end would also run onDestroy in tests that never asked for it, for example a test that ends with a custom video view still shown. That would add a way for tests to fail that has nothing to do with what they check.

One behavioural point matters. Destroying the old instance runs its onPause and onStop, and those may write preferences or files before the new instance reads them. That is what a real relaunch does, and the class comment already promises that files and preferences outlive start calls. So a relaunch now sees whatever the old instance saves while closing, which is a more faithful model. In paused looper mode each controller step probably idles the main looper for tasks already due. Work the old activity posts while closing therefore runs before the new one is built, and no clock time passes.

Take a test that calls start() twice. Under the current lines, after the second call both instances are resumed and only the second is in activity. A later idle(1000) runs every task either instance queued for that second. Under the new lines, the first instance has gone through onPause, onStop and onDestroy before the second setup(). The same idle(1000) serves only the second instance, apart from anything the first failed to cancel. A test that calls start() once sees no difference at all, because the controller field is null on that call and nothing is torn down.

The edits stay inside this class. There is an import for ActivityController, a private field holding the current controller, and start() now retires the previous controller before storing the new one and taking activity from it. The header comment also needs to say that a relaunch closes the earlier instance first, because "calling start again models a relaunch" no longer tells the whole story.

A test should pin this down. After a second start(), the first instance should report isDestroyed() and should no longer be the activity the helpers reach. A second check should confirm that a preference written before the relaunch is still visible to the new instance.

@@ -1,7 +1,9 @@
 /*
  * Base class for the activity tests. start builds a fresh MainActivity through its full startup,
  * and the helpers reach it as a user and its pages would. Files and preferences outlive start
- * calls within one test, so calling start again models a relaunch. Time moves only when idle
+ * calls within one test, so calling start again models a relaunch: the earlier instance is
+ * paused, stopped and destroyed first, so its views and posted work do not linger and later
+ * idle calls serve only the current instance. Time moves only when idle
  * advances the main looper's clock, so delayed work runs exactly when a test asks for it.
  */
 package org.alnotec.travel.greece1437445776;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -30,8 +33,18 @@
 public abstract class GuideTest {
     MainActivity activity;
 
+    /** Drives the current activity's lifecycle, kept so a relaunch can retire it first. */
+    private ActivityController<MainActivity> controller;
+
     void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A relaunch takes the previous instance down as Android would before launching anew.
+        // Left resumed, its views and posted work would stay alive, and every later idle would
+        // run the old instance's delayed tasks alongside the new one's.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     static void idle(long millis) {
